The gallery always shows every category fully expanded. With several categories the user has to scroll past every image of every category to reach the one they want, and each section near the screen asks for all of its images to be prefetched whether the user cares about it or not. Users should be able to tap a category's title to fold its grid away and tap again to open it. A folded category should not build or load its thumbnails. The hosting fragment should be able to keep which categories are folded across recreation, such as rotation.

Today onBindViewHolder always does the same work for every row. It writes the category title into holder.textView, creates a new two-column GridLayoutManager, and sets its initial prefetch count to the size of the category's list. It then builds a childRecycler over that list, wires the thumbnail click that opens ActivitySingleItem, and attaches everything to holder.recyclerView. The title TextView has no listener at all, and the holder has no notion of a category being hidden. Every category is therefore always shown in full, and nothing in the adapter lets the user reduce what is on screen.

The cost is more than visual. Take a map with "Kitchen" holding 7 URLs and "Garden" holding 3. Binding the Kitchen row sets a prefetch count of 7, so all seven thumbnails are requested as soon as the row nears the screen. That happens even if the user only wants Garden and is scrolling past. The outer list offers no way to skip the work.

My plan is to record which categories are folded and to let the title toggle that state. The state lives in a HashSet of category titles rather than a set of positions. Rows are identified by keyData.get(position), and the title is what the user sees and taps. If the adapter is ever rebuilt over the same map, or its data changes, a title still names the same category, while a position might not. The key snapshot in keyData still comes from the constructor, so category order stays exactly as it is now.

In onBindViewHolder I read the key once, set the title as before, and put a click listener on holder.textView. The listener asks holder.getAdapterPosition() for the current row instead of capturing the bind-time position, the same way the existing thumbnail listener looks up the title. It returns early on RecyclerView.NO_POSITION, which can happen if the tap arrives while the row is being removed or rebound. If the key is in the collapsed set, the bind hides holder.recyclerView with View.GONE, sets its adapter to null and returns before any grid manager or childRecycler is made. Clearing the adapter matters because holders are reused. A holder last bound to an expanded category would otherwise keep that category's childRecycler attached. Detaching it also hands the thumbnail views back to the shared viewPool, where the expanded categories can reuse them. On the expanded path the bind sets the visibility back to View.VISIBLE, since a reused holder may arrive hidden, and then runs the existing code unchanged. The prefetch comment stays accurate for expanded rows.

With the Kitchen and Garden map, tapping the Kitchen title adds "Kitchen" to the set and calls notifyItemChanged on its index. The rebind shows only the title, builds no GridLayoutManager and prefetches nothing instead of seven. Tapping again removes the key, rebinds, and rebuilds the grid with a prefetch count of 7 and the same thumbnail click behaviour. Garden is untouched in both cases.

I considered toggling visibility directly inside the click handler instead of going through a rebind. That would leave the bind unaware of the state, so the first recycled holder would show a category in the wrong form. It would also keep prefetching and loading hidden grids. Routing every change through the set and notifyItemChanged keeps onBindViewHolder as the single place that decides how a row looks. I also thought of hiding the whole row when folded. The title has to stay visible, though, because it is the only control that reopens the category.

The fragment that builds this adapter passes a HashMap and itself as the activity, and that constructor call keeps working exactly as now. The new behaviour needs nothing from it unless it wants the folded state to survive recreation. For that I offer a pair of methods that write the titles into a Bundle as a string array list under a key private to the adapter, and read them back. On restore I keep only titles that are still keys of Data, so a category that has since disappeared does not linger in the set. Restoring with a null Bundle, which is what a fresh fragment gets, does nothing. After restoring I call notifyDataSetChanged, because any row may have changed form. For example, saving with "Kitchen" and "Pool" folded and restoring over a map that only has Kitchen and Garden leaves just Kitchen folded. Wiring these calls into the fragment is a separate step there and still has to be done.

I also expose a way for code to query a category's state and set it directly, so a caller can fold a category without simulating a tap. Setting it for a title not in keyData does nothing. Setting it to the state the category is already in does not notify, which avoids needless rebinds. The tap handler is just a toggle on top of that setter, so there is one path that changes state.

Two imports come with this: android.os.Bundle for the save and restore pair, and java.util.HashSet for the set. The header comment at the top of the file describes the taps the adapter handles, so it gains a sentence about tapping a title. Only its claim that each outer row carries a nested grid becomes false, since a folded row has none.

One edge case is an empty category list. Today it gets a grid with a prefetch count of 0, and it still does, but it can now also be folded. Another is getItemCount, which is unaffected because folded rows still count as rows.

A test should pin down several things. Binding a folded category leaves the nested RecyclerView gone with a null adapter. Toggling twice returns the row to a two-column grid whose childRecycler holds the category's list. A thumbnail tap in a reopened category still starts ActivitySingleItem with the tapped index, the list and the right title. A save and restore round trip preserves folded titles and drops titles missing from the map. Setting the same state twice notifies only once.

@@ -3,11 +3,14 @@
  * two-column grid built by childRecycler from that category's image URLs. Category order comes
  * from a snapshot of the map's keys taken in the constructor. Tapping a thumbnail opens
  * ActivitySingleItem with the tapped index, the category's full list and the category title.
+ * Tapping a category title folds its grid away, or opens it again; a folded category builds no
+ * grid and loads none of its images. The folded titles can be saved to and restored from a Bundle.
  */
 package com.zendarel.realstateapplication.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.MyViewHolder> {
     HashMap<String , ArrayList<String>> Data;
@@ -38,6 +42,12 @@
      */
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
+    /**
+     * Titles of the categories whose grid is folded away. Keyed by title rather than position so
+     * the state follows the category, not the row it happens to sit in.
+     */
+    private final HashSet<String> collapsedKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED = "ParentAdapter.collapsed";
 
     public ParentAdapter(HashMap<String, ArrayList<String>> data, Activity activity) {
         this.activity=activity;
@@ -54,7 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(keyData.get(position));
+        String key = keyData.get(position);
+        holder.textView.setText(key);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(keyData.get(current));
+            }
+        });
+        if (collapsedKeys.contains(key)) {
+            // A folded category keeps only its title; no grid is built, so none of its images are
+            // prefetched or loaded until it is opened again.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         // A fresh two-column grid manager per bind. Its prefetch count is the category's whole
         // image count, so a section of 7 images asks for all 7 to be prefetched when it nears the
         // screen.
@@ -85,6 +114,46 @@
         return Data.size()>0?Data.size():0;
     }
 
+    public boolean isCollapsed(String category) {
+        return collapsedKeys.contains(category);
+    }
+
+    public void setCollapsed(String category, boolean collapsed) {
+        int index = keyData.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(category) : collapsedKeys.remove(category);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void toggleCollapsed(String category) {
+        setCollapsed(category, !collapsedKeys.contains(category));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedKeys));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_COLLAPSED);
+        if (saved == null) {
+            return;
+        }
+        collapsedKeys.clear();
+        for (String key : saved) {
+            if (Data.containsKey(key)) {
+                collapsedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
